When two parts of the app ask for the same image while it is still downloading, they share one download, but removing a request group is only honoured for whichever request came first. If the first requester's group is removed, a later requester from a live group never hears back and its image stays blank. If only the later requester's group is removed, its callback still fires after it asked not to be called. Each callback should be delivered or skipped according to the group it was requested with, whether or not the download was shared.

The fault comes from what a shared download remembers about its requesters. A DownloadItem holds callbackList and extraDataList, which are parallel, but only one int groupID. When isItemDownloading finds a pending item for the hash, it appends the new callback and its extra data and returns true. It does not even receive the group of the request, so that information is lost at the moment two requests merge. The item keeps the group that startDownloadImage assigned when the entry was created.

CallbackRunnable then makes one decision for the whole batch. It compares its single groupID with every element of removeGroupList and, on a match, returns before reaching the loop over the callbacks. So the first requester's group decides for everybody, in both directions: live requesters are silenced along with a removed one, and a removed requester is still called as long as the first group is alive.

Take group 2 asking for an image with callback A, and group 3 asking for the same URL with callback B while the first request is pending. The item has groupID 2 and callbacks A and B. If removeGroupList contains 2, the present code returns early and neither A nor B runs, although group 3 is still interested. With a group recorded per request, the item carries groups 2 and 3, index 0 is skipped and B runs at index 1. If removeGroupList contains 3 instead, the present code finds no match for 2 and calls both A and B; with the new lines A runs and B is skipped.

The natural repair is to let the group follow the same pattern as the other per-request data. groupID becomes a list parallel to callbackList and extraDataList, filled in the same two places: when a request joins a pending item and when a new item is created. isItemDownloading therefore takes the group as an extra parameter; it is private, so no outside caller is affected. I keep the field name groupID rather than renaming it, because the code that hands a finished item to CallbackRunnable probably passes that field straight through, and it then keeps working with the list type.

One alternative is to refuse to merge requests from different groups. That would queue the same URL more than once and defeat the purpose of the pending map, so I reject it. Folding the group, callback and extra data into one small request object would be tidier in the abstract, but it would reshape both existing lists and everything that reads them for the sake of one missing value. A third parallel list is the smaller step and fits what the class already does.

In run, the check has to move inside the loop, and the return has to become a continue, otherwise one removed group would still cut off the callbacks after it. removeGroupList.contains compares Integer objects with equals, just as the present loop does, so nothing changes in how a group matches. The existing comment about removeGroupList being changed only on the same handler still applies, since the reading stays inside run. The log text stays the same, but it now appears once for each skipped request instead of once for the batch.

The path where startDownloadImage finds the bitmap in the cache also builds a CallbackRunnable, with one callback and one extra value. It needs a list holding that one group, built the same way as clist and extlist. For a request that shares its download with nobody the outcome is as before: the only entry is checked against removeGroupList and is either called or skipped. The group is appended next to the callback and the extra data inside the synchronized block, so the three lists grow together.

A test should merge two requests from different groups on one pending URL and remove the first group, then repeat with the second group removed, checking each time that exactly the surviving callback runs and gets its own extra object. Two more cases are worth pinning: with both groups removed nothing is called, and with none removed both callbacks run in request order. A cached image requested by a removed group should stay silent too, which covers the single-entry list.

@@ -148,15 +148,17 @@
 	}
 	
 	/**
-	 * If a download for this hash is already pending, the callback and extra are appended to its
-	 * lists, so one download answers every caller.
-	 */
-	private boolean isItemDownloading(String hashkey, ImageDownloadCallback callback, Object extraData)
+	 * If a download for this hash is already pending, the group id, callback and extra are
+	 * appended to its lists, so one download answers every caller and each caller keeps its own
+	 * group.
+	 */
+	private boolean isItemDownloading(String hashkey, int groupID, ImageDownloadCallback callback, Object extraData)
 	{
 		synchronized (this) {
 			DownloadItem item = downloadingHashMap.get(hashkey);
 			if (item != null)
 			{
+				item.groupID.add(groupID);
 				item.callbackList.add(callback);
 				item.extraDataList.add(extraData);
 				return true;
@@ -191,12 +193,12 @@
 	{
 		public String url;
 		/**
-		 * callbackList and extraDataList are parallel: index i of each belongs to the same
-		 * request.
+		 * callbackList, extraDataList and groupID are parallel: index i of each belongs to the
+		 * same request. Merged requests may come from different groups.
 		 */
 		public List<ImageDownloadCallback> callbackList;
 		public List<Object> extraDataList;
-		public int groupID;//分组id
+		public List<Integer> groupID;//每个请求各自的分组id
 		/**
 		 * Set from SystemClock.elapsedRealtime(), which keeps counting through deep sleep.
 		 */
@@ -205,6 +207,7 @@
 		{
 			callbackList = new ArrayList<ImageManager.ImageDownloadCallback>();
 			extraDataList = new ArrayList<Object>();
+			groupID = new ArrayList<Integer>();
 		}
 	}
 	
@@ -219,8 +222,8 @@
 		List<ImageDownloadCallback> callback;
 		Bitmap imageData;
 		List<Object> extraDataList;
-		int groupID;
-		public CallbackRunnable(int gid, String u, boolean s, Bitmap bitmap, List<ImageDownloadCallback> clist, List<Object> extralist)
+		List<Integer> groupID;
+		public CallbackRunnable(List<Integer> gid, String u, boolean s, Bitmap bitmap, List<ImageDownloadCallback> clist, List<Object> extralist)
 		{
 			url = u;
 			success = s;
@@ -231,23 +234,21 @@
 		}
 		@Override
 		public void run() {			
-			// removeGroupList is only changed inside runnables posted to the same handler, so
-			// reading it here happens on the same thread as the writes.
-			for (Integer temp : removeGroupList)
-			{//如果是已经删除的分组, 那么这个回调, 不应该触发
-				if (temp.equals(groupID))
-				{					
-					ZALog.d(TAG, "image download, the group of this item is removed = " + groupID);					
-					return;
-				}
-			}
-			
 			if (callback != null)
 			{
-				// The index pairs each callback with its own extra data, as filled in by
+				// The index pairs each callback with its own group and extra data, as filled in by
 				// isItemDownloading or startDownloadImage.
 				for (int index = 0; index < callback.size(); index++)
 				{
+					// removeGroupList is only changed inside runnables posted to the same handler,
+					// so reading it here happens on the same thread as the writes.
+					Integer gid = groupID.get(index);
+					if (removeGroupList.contains(gid))
+					{//如果是已经删除的分组, 那么只跳过这个回调, 其他分组的回调仍然触发
+						ZALog.d(TAG, "image download, the group of this item is removed = " + gid);
+						continue;
+					}
+					
 					ImageDownloadCallback c = callback.get(index);
 					Object ext = extraDataList.get(index);
 					c.downloadCallback(url, success, imageData, ext);
@@ -787,7 +788,7 @@
         String hashkey = hashKeyForDisk(url);        
         // If the URL is already pending, the callback is attached to that download and nothing
         // else is started.
-        if (isItemDownloading(hashkey, callback, extraData))
+        if (isItemDownloading(hashkey, groupID, callback, extraData))
         {
         	ZALog.d(TAG, "already downloading image url = " + url);
         	//如果正在下载这个图片, 那么直接返回
@@ -804,7 +805,9 @@
         		clist.add(callback);
         		List<Object> extlist = new ArrayList<Object>();
         		extlist.add(extraData);
-        		CallbackRunnable run = new CallbackRunnable(groupID, url, true, bitmap, clist, extlist);
+        		List<Integer> gidlist = new ArrayList<Integer>();
+        		gidlist.add(groupID);
+        		CallbackRunnable run = new CallbackRunnable(gidlist, url, true, bitmap, clist, extlist);
             	mMainThreadHandler.post(run);
         	}
         	else
@@ -814,7 +817,7 @@
             	item.url = url;
             	item.callbackList.add(callback);
             	item.extraDataList.add(extraData);
-            	item.groupID = groupID;
+            	item.groupID.add(groupID);
             	item.appendTime = SystemClock.elapsedRealtime();
             	addDownloadingItem(hashkey, item);
 
